When the widget settings screen is recreated, for example on rotation, the picked colours, icon pack, alignment, weather feature and place fall back to what was loaded at the start, although checkboxes and sliders can keep their positions. Unsaved picks should survive recreation, and the preview should match all current choices, so that a user does not create a widget with settings they had already changed.

onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and after the widget id check the method ends. The framework's own view state can carry a checkbox or a seek bar across a recreation, provided the view has an id, but it knows nothing about plain fields. The text, background and icon colours, iconPack, gravity, feature and location are such fields, and initViews and loadData probably fill them again from the stored settings and place. The screen then comes back half old and half new.

Take a widget loaded with text colour 0xFFFFFFFF where the user picks 0xFF2196F3 and then rotates. Under the present lines nothing records the pick, so textColor is white again, and that is what a save would probably write. With the new methods the bundle holds 0xFF2196F3 and getInt puts it back. For the place, if the user moves from id "a" to id "b", the bundle holds "b", findPlace looks it up, and since it differs from the reloaded "a" the forecast is requested for "b".

I want the restore in onRestoreInstanceState rather than in onCreate. It runs once the activity is set up and, after the super call, the controls have their values too. One updateAllPreviews at that point therefore draws fields and controls together. This matters for seek bars, because progress restored by the framework does not count as a user drag and probably triggers no redraw by itself. Writing the unsaved picks to the widget's stored settings instead would be wrong: backing out has to leave those untouched.

The place needs the most care. I store only its id, and only when there is a place. On return, a null id or an id that findPlace no longer knows leaves the loaded location alone. If the id equals the current one, I keep the location and its running request, so there is no second fetch. Otherwise weatherData is cleared before the redraw so the preview does not show the other place's forecast, the location label is refreshed, and loadWeatherData starts. The integers use the current field as the fallback, so a missing key changes nothing. A null feature comes back as null, which is its legitimate unset value.

The subclasses read these values through getTextColorValue, getFeatureType and buildWidgetConfig, so their drawing picks up the restored fields without changes. One thing still has to be checked: a subclass that writes the feature's name into a label while initialising probably has to refresh that label after the restore. A test should recreate the activity after changing each field and one seek bar, then compare buildWidgetConfig before and after. It should also cover a changed place, an unchanged place with no extra fetch, and a place deleted in between.

@@ -85,6 +85,16 @@
      * Cap in dp for the corner radius; getCornerRadius clamps larger seek bar values to it.
      */
     private static final int MAX_CORNER_DP = 24;
+    /**
+     * Instance state keys for the choices held in fields, which the view state does not carry.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+    private static final String STATE_ICON_PACK = "state_icon_pack";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_PLACE_ID = "state_place_id";
 
     /**
      * Views of the config layout; nothing here assigns them, yet initViews dereferences them, so
@@ -321,6 +331,46 @@
         // requires.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_ICON_COLOR, iconColor);
+        outState.putInt(STATE_ICON_PACK, iconPack);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putString(STATE_FEATURE, feature);
+        if (location != null) {
+            outState.putString(STATE_PLACE_ID, location.getPlaceId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the checkboxes and seek bars, so the redraw below sees every choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        iconColor = savedInstanceState.getInt(STATE_ICON_COLOR, iconColor);
+        iconPack = savedInstanceState.getInt(STATE_ICON_PACK, iconPack);
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        feature = savedInstanceState.getString(STATE_FEATURE);
+        String placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        Location2 place = placeId == null ? null : PlaceManager.getInstance().findPlace(placeId);
+        // The same place keeps its running request; a place deleted meanwhile is ignored.
+        boolean placeChanged = place != null && (location == null || !placeId.equals(location.getPlaceId()));
+        if (placeChanged) {
+            location = place;
+            weatherData = null;
+            updateLocationItem();
+        }
+        updateColorItems();
+        updateAllPreviews();
+        if (placeChanged) {
+            loadWeatherData();
         }
     }
 
